Tapping an FAQ question while its answer is still closing makes the answer snap shut and then grow again from almost nothing, at the full opening duration. It reads as a flicker and hides text that is still on screen. Reopening a half-closed answer should carry on smoothly from the height it has at that moment, and take only as long as the remaining distance deserves. Opening a fully closed answer, and closing an answer at any point, should look and last exactly as they do today. The favorite toggle is not affected.

The two directions of the FAQ toggle treat an interruption differently. Collapsing takes its starting height from answerLayout.getMeasuredHeight(), so closing an answer that is only partly open begins at what it currently occupies. Expanding has no such notion: it measures the full content, then sets the layout height to 1 unconditionally and starts an ExpandAnimation towards the full height. That is right for a closed answer and wrong for one that is still on its way down.

Take an answer whose content needs 600 px on a screen of density 2.0, tapped again when the collapse has brought it down to 400 px. Under the present lines the height goes from 400 to 1 before the expansion starts, and the duration is 600 / 2.0, so 300 ms. The user sees 400 px of text vanish and then come back. What I want is a start at 400 px, 200 px left to grow, and 100 ms to do it.

So the expand branch first needs to know how much of the answer is showing. getHeight() is the right source here, because it reports the last layout, which is what the user sees. getMeasuredHeight() does not work at this point: the branch has just called measure with an unspecified height, so the measured value is already the full content height.

Height alone is not enough, though. A view that is hidden can keep the bounds from its last layout, so a closed answer could still report a height of some pixels. If I trusted that, an ordinary opening might start partway. I therefore check visibility first and treat anything that is not VISIBLE as showing nothing. The check has to happen before the branch makes the layout visible, which it does, since the shown height is read ahead of the setVisibility call.

I also cap the shown height at the content height. If the laid-out view is taller than the fresh measurement, for instance because the content has changed, the remaining distance would otherwise be negative, and Animation.setDuration throws on a negative value. With the cap the worst case is a distance of zero, which gives a zero duration and an animation that finishes at once.

For the motion itself I considered reusing ExpandAnimation with an interpolator that begins partway, at 400 / 600 in the example. It is compact, but it only works if that class sets the height in proportion to the interpolated time. It probably does, yet this listener would then depend on a detail of another class that nothing enforces. Adding a start height to ExpandAnimation would be the other route, but that reaches into a class that other screens may use.

I prefer a small private animation next to the listener that takes both ends explicitly: the height at which it resumes and the height it should reach. In between it adds the covered share of the distance to the start height, so at an interpolated time of 0.5 the example stands at 500 px. Each step requests a layout, since changing the layout params directly does not trigger one.

When it finishes, it sets the height to WRAP_CONTENT instead of leaving a fixed number of pixels. The target was measured with an unspecified height at the parent's width, so wrapping should land on the same size, and the answer can still resize if its width changes later. ExpandAnimation probably ends in a similar way, which is worth confirming so that a resumed answer and a normally opened one finish in the same state.

A closed answer keeps going through ExpandAnimation. I could send every expansion through the new animation, and one path would be tidier, but ordinary opening is the common case and nothing is wrong with it. A shown height of 0 selects the existing class, the layout still starts at 1, and the distance equals the whole content height, so 600 px at density 2.0 still takes 300 ms.

The duration rule of pixels divided by density is currently written out in both branches. Since expanding now has to apply it to a distance and not to a whole height, I move it into one helper that both directions call. For collapsing the input remains contentHeight, so closing from 400 px still takes 200 ms. The expand branch casts to int and the collapse branch to long; for heights of this kind the truncation is identical. The existing remark that expanding and collapsing take equal time is only true now when both cover the same distance, so it needs rewording.

Replacing a running animation needs no extra handling. Calling startAnimation on a view installs the new animation in place of the current one, so the collapse no longer drives the height once the resumed expansion starts. If CollapseAnimation has some end callback that hides the view, that would have to be checked, but the present code would already be exposed to it in the same way.

Nothing changes for callers. FaqAdapter constructs this listener with itself, the FAQ item, the holder and mode 1, and the constructor and payload order stay as they are. The arrow is still rotated after the flag is set, so it follows the new state just as before; whether its own rotation is smooth when interrupted is a separate matter.

A test should drive the listener with mode 1 and an answer layout in three states. A hidden layout with a stale height must start at 1 with the full duration; a visible one at 400 of 600 px must keep 400 as its layout height and get 100 ms at density 2.0; a visible one already at full height must get a duration of zero. For the resumed case it should also check that the height never drops below the starting value and ends as WRAP_CONTENT. A collapse from a partial height deserves one check too, to pin its present duration.

@@ -3,13 +3,16 @@
  * untyped payloads whose types depend on it. Mode 0 flips a favorite flag on an
  * IconTitleIconModel, tints or clears the right icon to match, updates its accessibility label and
  * then reports the model to a callback. Any other mode expands or collapses an FAQ answer with a
- * height animation and rotates its arrow to the new state.
+ * height animation and rotates its arrow to the new state. An answer reopened while it is still
+ * closing grows on from the height it has at that moment.
  */
 package app.ui.listeners;
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,8 @@
 /**
  * View click listener used in 2 distinct cases.
  * 0. Favorite toggle on the right icon of an IconTitleIconView.
- * Otherwise. Expands or collapses an FAQView.Item.
+ * Otherwise. Expands or collapses an FAQView.Item. Either direction may interrupt the other and
+ * continues from the height on screen.
  */
 public final class IconFavoriteFaqClickListener implements View.OnClickListener {
     public final Object primary;
@@ -93,11 +97,7 @@
                     // new measure pass is needed.
                     int contentHeight = answerLayout.getMeasuredHeight();
                     Animation collapseAnimation = new CollapseAnimation(contentHeight, answerLayout);
-                    // The height in pixels divided by screen density gives a duration of one
-                    // millisecond per dp; for example 300 px at density 2.0 gives 150 ms, so
-                    // taller answers animate longer.
-                    collapseAnimation.setDuration((long) (contentHeight
-                            / answerLayout.getContext().getResources().getDisplayMetrics().density));
+                    collapseAnimation.setDuration(durationForDistance(answerLayout, contentHeight));
                     answerLayout.startAnimation(collapseAnimation);
                     FaqAdapter.rotateArrow(itemHolder.arrowView, faqData.isExpanded());
                 } else {
@@ -109,16 +109,20 @@
                     answerLayout.measure(View.MeasureSpec.makeMeasureSpec(((View) answerLayout.getParent()).getWidth(), 1073741824),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     int contentHeight = answerLayout.getMeasuredHeight();
-                    // Start from a height of 1 so the expand animation grows the answer from closed
-                    answerLayout.getLayoutParams().height = 1;
+                    // Above zero only when a collapse is still under way.
+                    int shownHeight = getShownHeight(answerLayout, contentHeight);
+                    // A closed answer starts from a height of 1, an interrupted one keeps the
+                    // height it has, so that it does not jump.
+                    answerLayout.getLayoutParams().height = Math.max(1, shownHeight);
                     // The layout is made visible before the animation starts so that the growth
-                    // from 1 pixel can be seen.
+                    // can be seen from its first frame.
                     answerLayout.setVisibility(View.VISIBLE);
-                    Animation expandAnimation = new ExpandAnimation(contentHeight, answerLayout);
-                    // Uses the same pixels-per-density rule as the collapse branch, so expanding
-                    // and collapsing the same answer take equal time.
-                    expandAnimation.setDuration((int) (contentHeight
-                            / answerLayout.getContext().getResources().getDisplayMetrics().density));
+                    Animation expandAnimation = shownHeight > 0
+                            ? new ResumeExpandAnimation(shownHeight, contentHeight, answerLayout)
+                            : new ExpandAnimation(contentHeight, answerLayout);
+                    // Only the distance still to grow counts, so expanding and collapsing over
+                    // the same distance take equal time.
+                    expandAnimation.setDuration(durationForDistance(answerLayout, contentHeight - shownHeight));
                     answerLayout.startAnimation(expandAnimation);
                     // Called after setExpanded(true), so the arrow is rotated into its expanded
                     // position.
@@ -128,4 +132,53 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels of the answer are on screen, at most contentHeight, or 0 when it is
+     * closed. A hidden view can still report the height of its last layout, so the visibility is
+     * checked first.
+     */
+    private static int getShownHeight(View answerLayout, int contentHeight) {
+        if (answerLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.min(answerLayout.getHeight(), contentHeight);
+    }
+
+    /**
+     * The distance in pixels divided by screen density gives a duration of one millisecond per dp;
+     * for example 300 px at density 2.0 gives 150 ms, so longer distances animate longer.
+     */
+    private static long durationForDistance(View view, int distance) {
+        return (long) (distance / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Grows a partly collapsed answer from the height it still has to its full height.
+     */
+    private static final class ResumeExpandAnimation extends Animation {
+        private final int startHeight;
+        private final int contentHeight;
+        private final View answerLayout;
+
+        ResumeExpandAnimation(int startHeight, int contentHeight, View answerLayout) {
+            this.startHeight = startHeight;
+            this.contentHeight = contentHeight;
+            this.answerLayout = answerLayout;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            // The finished answer wraps its content, so it can still resize in later layouts.
+            answerLayout.getLayoutParams().height = interpolatedTime >= 1.0f
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : startHeight + (int) ((contentHeight - startHeight) * interpolatedTime);
+            answerLayout.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
